When the paid total, the unpaid checkout or the no-eligible-items row gets new content, the pharmacy prescription list treats it as a full item change, so with the default item animator the whole row cross-fades. These rows are running summaries, so the flash is distracting. They should update in place. Prescription rows and status headers should keep their present change behaviour.

The diff callback matches a `NoEligibleCheckoutItems` entry with any other entry of that type, and the paid-total and unpaid-checkout rows are meant to match by type in the same way. A new summary therefore arrives as a change to an existing row, not as a removal plus an insertion. When the contents are unequal, the adapter rebinds that position. The callback says nothing about what kind of change it is, though, so `DiffUtil.ItemCallback` supplies its default null payload. `RecyclerView` treats a change without a payload as a full one, and `DefaultItemAnimator` normally cross-fades an old and a new holder for it.

The callback is the right place to fix this, because it already decides row identity and sees both versions of the row. If it returns a non-null payload for the three summary types, `DefaultItemAnimator` can reuse the existing holder, and the cross-fade goes away. Disabling change animations on the `RecyclerView` would also stop the flash, but it would affect prescription rows and headers too, and it would have to happen outside this adapter. I return `newItem` as the payload because only its presence matters, so no separate marker is needed.

A payload alone would still lead to a full bind, since the inherited three-argument `onBindViewHolder` delegates to the two-argument one. For the unpaid-checkout row I can do less. A non-empty payload list means the holder is still bound to the earlier version of the row, so its view model is already set and only `binding.model` has to change. Assigning the same view model again would probably just make data binding re-evaluate expressions for nothing. The other two summary rows have no such saving that I want to special-case, so they go through `super`.

Take two unequal `NoEligibleCheckoutItems` values. Today `areItemsTheSame` gives true, the contents differ, and the payload is null, so the row is changed in full. With the new callback the payload is the new item, the same holder is kept, and the full bind runs on it. For two unequal `UnPaidCheckoutItem` values the payload is again the new item, and only the model is assigned. For a changed `StatusHeader` the payload stays null, so the header animates as before. If a full change and a payload change reach the same row before layout, `RecyclerView` passes an empty list and the full bind runs. The model comes from `getItem(position)` and not from the payload, so several merged updates still end with the current item.

`PharmacyPrescriptionsAdapter` constructs this adapter, and the constructor keeps its signature, so nothing there has to change. A test should pin down that `DIFF_CALLBACK.getChangePayload` is non-null for each of the three summary types and null for prescriptions and headers. A second test should bind an unpaid-checkout holder with an empty payload list, then with a non-empty one, and check that the second bind shows the new model and leaves the view model set.

@@ -87,6 +87,27 @@
                     holder.bind(item)
                 }
             }
+        }
+    }
+
+    /**
+     * A payload means the holder still shows an earlier version of the same row, so the view model
+     * from its full bind is already set, and the unpaid-checkout row takes only the new model. All
+     * other cases go through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: LandingPrescriptionsListItemUIModelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = getItem(position)
+        if (payloads.isNotEmpty() &&
+            holder is LandingPrescriptionsListItemUIModelViewHolder.UnPaidCheckoutItemViewHolder &&
+            item is PrescriptionsListItemUIModel.UnPaidCheckoutItem
+        ) {
+            holder.binding.model = item
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -281,6 +302,20 @@
                     is PrescriptionsListItemUIModel.NoEligibleCheckoutItems -> newItem is PrescriptionsListItemUIModel.NoEligibleCheckoutItems
                 }
 
+            // A non-null payload lets the item animator keep the same holder, so the summary rows
+            // update in place instead of cross-fading. Only its presence matters. Prescriptions
+            // and headers return null and are changed in full.
+            override fun getChangePayload(
+                oldItem: PrescriptionsListItemUIModel,
+                newItem: PrescriptionsListItemUIModel,
+            ): Any? =
+                when (newItem) {
+                    is PrescriptionsListItemUIModel.AlreadyPaidTotalItem,
+                    is PrescriptionsListItemUIModel.UnPaidCheckoutItem,
+                    is PrescriptionsListItemUIModel.NoEligibleCheckoutItems -> newItem
+                    else -> null
+                }
+
             // Contents are compared with the model's equals. A false result makes the adapter
             // rebind that position.
             override fun areContentsTheSame(
